The network status check does nothing at all. `refreshNCSSNetStatus` is empty and `bNetConnected` starts as true and never changes, so any caller that refreshes and then reads the flag always concludes the box is online. That holds with the cable unplugged, with Wi-Fi down, or with DHCP still pending. The refresh should really check the wired interface and then the wireless one. It should set the flag to whether either is up and has a usable IPv4 address, and it should let callers learn which interface satisfied the check.

Right now the class has two jobs it actually performs: finding an interface's first non-loopback IPv4 address in `getIpaddr`, and formatting a hardware address in `getNetMacaddr`. Next to them sits `refreshNCSSNetStatus`, whose body is empty, and the public flag `bNetConnected`, initialised to true. Nothing in the class ever assigns the flag again.

The receiver code in the program calls `refreshNCSSNetStatus()` and then branches on `NetworkUtilsBak.bNetConnected`. With the current lines, that branch is always taken. The "refresh" is a no-op and the flag is a constant in all but name.

This is the gap I want to close. The refresh should look at the machine's interfaces and record a real answer.

The class already knows the two interfaces that matter. `getEffectMacaddr` tries eth0 first and falls back to wlan0. The same order is the natural one for connectivity: prefer the wired link and accept the wireless one when the wired link is not usable.

So the refresh walks eth0 and then wlan0, stopping at the first usable one. It sets `bNetConnected` to whether one was found, and it remembers that interface's name. To keep the two places from drifting apart, I pull the names into constants, `ETH_NAME` and `WLAN_NAME`. I also add an ordered array, `NET_CHECK_ORDER`, and `getEffectMacaddr` uses the same constants. Its behaviour is unchanged: it still asks for "eth0" and then "wlan0".

"Usable" needs a precise meaning. An interface can exist but be administratively down, or be up with no address yet because DHCP has not answered. Neither lets the box reach a server, so I require three things: `NetworkInterface.getByName` returns an interface, `isUp()` reports true, and the interface carries a non-loopback IPv4 address. IPv4 only is deliberate, because it is exactly what `getIpaddr` already treats as "the" address of an interface. A link-local IPv6 address alone would otherwise make a link look connected when nothing can reach out over it.

The address test should be the same code `getIpaddr` uses, not a second copy of that loop. I move the enumeration and the filtering into a private helper, `getFirstIpv4(NetworkInterface)`, and have `getIpaddr` call it. The helper keeps the existing rules:
- If the enumeration is null, it logs "can not get any ip" and returns null.
- It checks addresses in the order the interface reports them and skips null and loopback entries.
- It accepts the first address whose text form passes `InetAddressUtils.isIPv4Address`.

`getIpaddr` still logs "get ip = " plus the address when it finds one, and still returns null otherwise. Its results are the same for every input. The comment explaining the order and the IPv6/loopback case moves with the loop into the helper.

I considered answering the question with `getIpaddr` itself, treating a non-null result as connected. That misses the `isUp()` check, and it would log "get ip = ..." on every refresh. A small private `isInterfaceUsable(String)` that combines the lookup, the up check and the address helper reads better. It logs the reason an interface was rejected, at debug level unless a `SocketException` caused it, which is logged as an error.

Reusing `getNetMacaddr` is no good either. A hardware address says nothing about connectivity.

Failures must not escape, in keeping with the rest of the class:
- If `getByName` throws a `SocketException`, I log it the way `getIpaddr` does and treat the interface as unusable.
- If `getByName` returns null, the interface is unusable.
- `isUp()` can also throw `SocketException`; I catch it, log it, and return false.

The refresh therefore never throws. At worst it reports "not connected".

The initial value of `bNetConnected` stays true. Code that reads the flag before any refresh has run keeps seeing what it sees today, and only a real refresh can turn it false.

The refresh is likely triggered from a broadcast receiver while other code reads the flag from other threads, so I make the field `volatile`. This is source-compatible: reads such as `if (NetworkUtilsBak.bNetConnected)` compile and behave as before.

The name of the winning interface goes into a private volatile field, `sActiveInterface`, exposed through a public getter, `getActiveNetInterface()`. It is null after a failed refresh and also before the first one.

I make `refreshNCSSNetStatus` `static synchronized`. Two overlapping refreshes then cannot interleave, which would leave the name from one and the flag from the other. A reader that fetches the flag and then the name without locking can still see them straddle a refresh. That is acceptable for a status hint, and I say so in the comment.

When the flag actually changes, the refresh logs the transition and the interface involved. Repeated refreshes with an unchanged outcome stay quiet.

Some examples with the new lines:
- eth0 is up with 192.168.1.10: the refresh stops at eth0, `bNetConnected` is true, and the getter returns "eth0". Today the flag is also true, but only because nothing touches it.
- eth0 exists but is down, and wlan0 is up with only an IPv6 link-local address and the loopback-free enumeration yields no IPv4: both interfaces are rejected. The flag becomes false and the getter returns null, where today the flag would still say true.
- eth0 is up with no IPv4 and wlan0 is up with 10.0.0.5: the result is true with "wlan0".

These three cases are what a test should pin down, alongside a fourth:
- neither interface exists, in which case `getByName` returns null for both and the flag goes false.

Each test should check that `getIpaddr` still returns the same address it did before for an interface with mixed IPv6 and IPv4 addresses.

The header comment of the file claimed that no state is kept between calls. That is no longer true, so I rewrite it to mention the flag, the remembered interface and the eth0-then-wlan0 order.

The unused constants `NET_CUR_MOD`, `NAME` and `VALUE` stay where they are. They are private, so no code elsewhere can use them, and this work does not need them.

No new imports are required. `NetworkInterface`, `InetAddress`, `Enumeration`, `SocketException` and `InetAddressUtils` are all imported already, and `isUp()` is part of the standard `NetworkInterface` API.

@@ -2,8 +2,11 @@
  * Finds a named network interface's first non-loopback IPv4 address and formats an interface's
  * hardware address as two-digit hex bytes joined by dots. getEffectMacaddr builds on
  * getNetMacaddr: it tries eth0 first and falls back to wlan0 when that gives nothing.
- * getNetMacaddr turns each byte into text through hexByte. No state is kept between calls, and
- * failures are logged and returned as null or empty results instead of being thrown.
+ * getNetMacaddr turns each byte into text through hexByte. refreshNCSSNetStatus checks eth0 and
+ * then wlan0 and sets bNetConnected to whether one of them is up and has a non-loopback IPv4
+ * address, remembering which interface that was. Apart from that flag and that interface name,
+ * no state is kept between calls, and failures are logged and returned as null, false or empty
+ * results instead of being thrown.
  */
 package com.huawei.stb.cloud.Util;
 
@@ -24,7 +27,21 @@
     
     private static final String VALUE = "value";
     
-    public static boolean bNetConnected = true;
+    /** Wired interface, checked first. */
+    private static final String ETH_NAME = "eth0";
+    
+    /** Wireless interface, used when the wired one gives nothing. */
+    private static final String WLAN_NAME = "wlan0";
+    
+    /** Interfaces in the order they are tried when refreshing the network status. */
+    private static final String[] NET_CHECK_ORDER = {ETH_NAME, WLAN_NAME};
+    
+    // Starts as true so that code reading the flag before the first refresh behaves as before.
+    // volatile because the refresh may run on a different thread than the readers.
+    public static volatile boolean bNetConnected = true;
+    
+    // Interface that satisfied the last refresh, or null if none did or no refresh has run yet.
+    private static volatile String sActiveInterface = null;
 
     /****************************************************
     *  Get Interface Ip.
@@ -59,6 +76,23 @@
             
         }
         
+        ip = getFirstIpv4(mInterface);
+        if (null != ip)
+        {
+            Log.I("get ip = " + ip);
+        }
+        
+        return ip;
+    }
+
+    /****************************************************
+    *  Get first IPv4 address of an interface.
+    *  @param  :    mInterface , a non-null interface.
+    *  @return :    Address string , none found: null.
+    *  @note   :    Shared by getIpaddr and the network status check.
+    *****************************************************/
+    private static String getFirstIpv4(NetworkInterface mInterface)
+    {
         Enumeration<InetAddress> mIp = mInterface.getInetAddresses();
         if (null == mIp)
         {
@@ -71,7 +105,7 @@
         {
             // Addresses are checked in the order the interface reports them, and the first one
             // that is not loopback and whose text form is IPv4 is returned. An interface with only
-            // loopback or IPv6 addresses leaves ip null.
+            // loopback or IPv6 addresses gives null.
             InetAddress ipAddress = mIp.nextElement();
             if (null != ipAddress)
             {
@@ -80,15 +114,13 @@
                     if (InetAddressUtils.isIPv4Address(ipAddress.getHostAddress()))
                     {
                         /** only ip v4 address **/
-                        ip = ipAddress.getHostAddress();
-                        Log.I("get ip = " + ip);
-                        return ip;
+                        return ipAddress.getHostAddress();
                     }
                 }
             }
         }
         
-        return ip;
+        return null;
     }
 
     /****************************************************
@@ -165,17 +197,98 @@
     }
 
    public static String getEffectMacaddr() {
-        String macAddress =getNetMacaddr("eth0");
+        String macAddress =getNetMacaddr(ETH_NAME);
         // isEmpty treats null and "" alike, so either result from eth0 triggers the wlan0 lookup,
         // and that result is returned as is.
         if (true == StringUtils.isEmpty(macAddress))
         {
-        	 macAddress = getNetMacaddr("wlan0");
+        	 macAddress = getNetMacaddr(WLAN_NAME);
         }
         return macAddress;
     }
 
-	public static void refreshNCSSNetStatus() {
+	/****************************************************
+	*  Refresh network status.
+	*  @note   :    Tries eth0 then wlan0 and sets bNetConnected to whether
+	*               one is up with a non-loopback IPv4 address. Never throws.
+	*               Readers that fetch the flag and the interface name
+	*               separately may see them straddle a refresh.
+	*****************************************************/
+	public static synchronized void refreshNCSSNetStatus() {
+		String active = null;
+		for (String name : NET_CHECK_ORDER)
+		{
+			if (isInterfaceUsable(name))
+			{
+				active = name;
+				break;
+			}
+		}
+		
+		boolean connected = (null != active);
+		if (connected != bNetConnected)
+		{
+			Log.I("network status changed, connected = " + connected
+				+ ", interface = " + (connected ? active : sActiveInterface));
+		}
+		sActiveInterface = active;
+		bNetConnected = connected;
 	}
 
+	/****************************************************
+	*  Get active interface.
+	*  @return :    Name of the interface that satisfied the last refresh,
+	*               null if none did or no refresh has run yet.
+	*****************************************************/
+	public static String getActiveNetInterface() {
+		return sActiveInterface;
+	}
+
+    /****************************************************
+    *  Check one interface.
+    *  @param  :    name , Interface name.
+    *  @return :    true if it exists, is up and has an IPv4 address.
+    *****************************************************/
+    private static boolean isInterfaceUsable(String name)
+    {
+        NetworkInterface ni = null;
+        try
+        {
+            ni = NetworkInterface.getByName(name);
+        }
+        catch (SocketException e)
+        {
+            Log.E("Get interface error, interface = " + name, e);
+            return false;
+        }
+        
+        if (null == ni)
+        {
+            Log.D(TAG, "interface not present : " + name);
+            return false;
+        }
+        
+        try
+        {
+            if (!ni.isUp())
+            {
+                Log.D(TAG, "interface down : " + name);
+                return false;
+            }
+        }
+        catch (SocketException e)
+        {
+            Log.E("Check interface state error, interface = " + name, e);
+            return false;
+        }
+        
+        if (null == getFirstIpv4(ni))
+        {
+            Log.D(TAG, "interface has no ipv4 address : " + name);
+            return false;
+        }
+        
+        return true;
+    }
+
 }
